The docs persona stores each MaaS360 enterprise gateway flag separately from the repository it serves. The gateway flag for CMIS can read true while CMIS itself is off, and the same holds for SharePoint and IBM Connections. Any code asking "is this repository actually reached through the gateway?" has to pair the flags itself and remember which ones belong together. It also has to work out on its own whether any gateway is in use at all. The persona should answer these questions directly, and the raw flags must keep returning exactly what they return today.

Today the persona is a flat bag of flags. Every boolean has its own getter and setter, and nothing relates one flag to another. The comment above the gateway fields says so outright: maaS360GatewayForCMISEnabled can be true while cmisEnabled is false. The setters store whatever they get, and the getters hand it back unchanged. The gateway flags only mean something in relation to their repository, so the pairing knowledge lives nowhere in the class that owns both halves.

The pairing itself follows from the serialized keys. "docs.content.cmis.maas360entgateway" sits under "docs.content.cmis", and "docs.content.ibmconn.maas360entgateway" sits under "docs.content.ibmconn". "docs.sharepoint.maas360entgateway" sits under "docs.sharepoint", which maps to sharePointEnabled. The internal SharePoint flag, sharepointGatewayEnabled, is keyed "docs.sharepoint.internalSharepoint". That is a separate setting, and the file already documents the distinction on its getter, so I leave it out of the SharePoint gateway pairing. The WFS gateway, keyed "docs.wfs.maas360entgateway", has no repository flag in this class. It can only be read as it stands.

I want to add queries beside the existing accessors and leave the existing accessors alone. The policy code builds its gateway state by calling isMaaS360GatewayForCMISEnabled and the other raw getters and ANDing them with entitlements. Those calls must keep returning the stored value, so I do not change any getter's meaning. Folding the repository check into the raw getters, or making the setters refuse inconsistent combinations, would both change what existing callers see. Either would also make deserialization order matter, because one flag's stored value would then depend on whether the other was assigned first. Read-only derived methods avoid all of that. They add no fields and no keys, and they change nothing in initialize() or in the serialized form.

There will be three per-repository queries. SharePoint through the gateway is sharePointEnabled && maaS360GatewayForISPEnabled. CMIS through the gateway is cmisEnabled && maaS360GatewayForCMISEnabled. IBM Connections through the gateway is ibmConnectionsEnabled && maaS360GatewayForIBMConnEnabled. I place each one right after the setter of the repository it describes, so a reader sees the pair next to its parts. IBM Connections and CMIS sit next to each other, so their two queries land in one stretch of the class.

The fourth query answers whether any gateway is in use. It ORs the WFS gateway flag with the three paired queries. It deliberately uses the paired values rather than the raw gateway flags. A stray CMIS gateway flag with CMIS switched off should not make the device think it needs gateway setup. WFS is the exception only because there is nothing to pair it with. I put this query after the last gateway accessor, where all four gateway flags have been introduced.

The field comment above the gateway flags becomes partly misleading once the class does relate them. The statement that the flags are stored independently stays true, because the setters still check nothing. I reword it to say the setters do not check one flag against another. I also point to the new combined queries and note the WFS exception, so the comment describes the class as it will be.

Some examples. After construction every flag except docsRestrictNotifications is false, so all four new queries return false. Suppose a payload sets maaS360GatewayForCMISEnabled true and leaves cmisEnabled false. Today isMaaS360GatewayForCMISEnabled returns true, and nothing says CMIS is off unless the caller checks. With the new lines, the raw getter still returns true, but the CMIS gateway query returns false. If no other gateway is set, the any-gateway query is false too. Now set only maaS360GatewayForWFSEnabled true. The three paired queries stay false and the any-gateway query returns true.

A test should pin down the full truth table for each pair: both false, only the repository, only the gateway, and both true. Only the last should return true. It should also check that sharepointGatewayEnabled alone never makes the SharePoint gateway query true. For the any-gateway query, the test should check that an unpaired gateway flag does not count, that the WFS flag counts on its own, and that a fresh instance reports false. Finally, it should assert that the raw gateway getters are unchanged in every one of those cases.

@@ -46,9 +46,10 @@
 	private boolean cmisEnabled;
 
 	/**
-	 * The four gateway flags are independent of the flags they sit beside; for example
-	 * maaS360GatewayForCMISEnabled can be true while cmisEnabled is false, since nothing here
-	 * checks one against the other.
+	 * The four gateway flags are stored independently of the flags they sit beside; for example
+	 * maaS360GatewayForCMISEnabled can be true while cmisEnabled is false, since the setters do
+	 * not check one against the other. The "through gateway" queries below combine each gateway
+	 * flag with its repository flag; the WFS gateway has no repository flag here and is read as is.
 	 */
 	@SerializedName("docs.wfs.maas360entgateway")
 	private boolean maaS360GatewayForWFSEnabled;
@@ -128,6 +129,14 @@
 		this.sharePointEnabled = sharePointEnabled;
 	}
 
+	/**
+	 * True only when SharePoint is enabled and the MaaS360 gateway for it is enabled as well;
+	 * sharepointGatewayEnabled (docs.sharepoint.internalSharepoint) plays no part here.
+	 */
+	public boolean isSharePointThroughMaaS360Gateway() {
+		return sharePointEnabled && maaS360GatewayForISPEnabled;
+	}
+
 	public boolean isUserSyncEnabled() {
 		return userSyncEnabled;
 	}
@@ -152,6 +161,13 @@
 		this.ibmConnectionsEnabled = ibmConnectionsEnabled;
 	}
 
+	/**
+	 * True only when IBM Connections is enabled and the MaaS360 gateway for it is enabled as well.
+	 */
+	public boolean isIBMConnectionsThroughMaaS360Gateway() {
+		return ibmConnectionsEnabled && maaS360GatewayForIBMConnEnabled;
+	}
+
 	public boolean isCMISEnabled() {
 		return cmisEnabled;
 	}
@@ -160,6 +176,13 @@
 		this.cmisEnabled = cmisEnabled;
 	}
 
+	/**
+	 * True only when CMIS is enabled and the MaaS360 gateway for it is enabled as well.
+	 */
+	public boolean isCMISThroughMaaS360Gateway() {
+		return cmisEnabled && maaS360GatewayForCMISEnabled;
+	}
+
 	public boolean isMaaS360GatewayForWFSEnabled() {
 		return maaS360GatewayForWFSEnabled;
 	}
@@ -192,6 +215,18 @@
 		this.maaS360GatewayForIBMConnEnabled = maaS360GatewayForIBMConnEnabled;
 	}
 
+	/**
+	 * True when at least one repository reaches its content through the MaaS360 gateway: the WFS
+	 * gateway flag on its own, or any of the SharePoint, CMIS and IBM Connections gateway flags
+	 * together with its repository flag.
+	 */
+	public boolean isAnyMaaS360GatewayInUse() {
+		return maaS360GatewayForWFSEnabled
+				|| isSharePointThroughMaaS360Gateway()
+				|| isCMISThroughMaaS360Gateway()
+				|| isIBMConnectionsThroughMaaS360Gateway();
+	}
+
 	public String getDocURLSharingRestriction() {
 		return docURLSharingRestriction;
 	}
